The setup of the family code screen is one long method that opens the keyboard, wires four inputs, the join button and the code lookup, and prefills the fields. The same subscription chain is written out for every input, and the split of digits into groups of three is spelled out by hand in several spots. Changing how a field is bound or how a code is divided means finding every copy. Please restructure the setup and the code-field handling so each concern is stated once and reads on its own. Nothing should change for users or for other classes.

The screen has one job, collecting a code from a letter field and three digit fields, but the knowledge of how that code is laid out is scattered. The four fields are listed one by one in getDigits, again in enableInputs, and again in onViewCreatedSupport. The group size of three appears as a bare number in onInputChanged, in hasIncompleteBefore and in the prefill. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The worst part is onViewCreatedSupport. It shows the keyboard, subscribes to the four fields, adds focus listeners, sets up the join button, builds the debounced lookup, prefills from the arguments and finally posts InitRunnable. Locals such as evDestroy, emptyConsumer and unit are declared for one concern and reused far below by another, so no section can be read or moved alone.

The four text subscriptions differ only in the field and in the two numbers given to ConsumerPredicateAdapter and FragmentCallback: 17 with 3, 18 with 18, 15 with 19, 16 with 0. Everything else repeats, including the null check. Those pairs carry the whole meaning of each block, yet they are buried in the repetition. I want them to sit on four neighbouring lines, where a swapped number is easy to notice.

That null check deserves a closer look. Each block tests the field, calls Intrinsics.checkNotNull with a literal null and the text "view == null", and then returns. The call throws, so the return never runs. Passing the field itself to checkNotNull gives the same exception with the same text for a missing field and passes a present one through, so a single statement covers what four lines did.

My plan is to leave onViewCreatedSupport as a short list of steps in the present order: keyboard, fields, join button, lookup, prefill, then the post of InitRunnable. The order matters. The prefill appends text that the watchers must already observe, and the InitRunnable post has to be queued after the prefill has put its text in place. A comment says so at the point where the steps are listed, since that is where somebody would be tempted to reorder them.

For the subscriptions I use two small layers. One binds any observable until DESTROY_VIEW and subscribes; the other wraps a source in ObservableDoOnEach with a handler and the empty hooks, then hands it to the first. Text changes and join clicks go through both. The lookup has no doOnEach stage, because its work happens inside switchMap, so it only uses the lower layer. Forcing it through the upper one would add a stage it does not have now.

I keep constructing each ConsumerPredicateAdapter at the call site rather than passing two bare integers into a helper. Two adjacent int parameters would be easy to transpose and would say nothing about what they select. With the adapter built in place, the numbers stay beside the constructors they belong to.

For the field list there is already getEditTexts, and reusing it was my first thought. Its indices, however, are the ones onInputChanged works with, and that array probably covers only the digit fields. The code needs the letter as well, and enabling has to reach all four. Changing what getEditTexts returns is out of the question, because a posted task elsewhere indexes into it to place the cursor. So I add a separate private array with the letter first, built from getBinding on each call. It costs a tiny allocation and does not depend on the lazily cached one.

In onInputChanged the labelled block is the hard part to read: a break means that the text must be spread, while falling into the inner condition means publish. The condition for publishing is that the length is at least 3 or no later field is filled, and also that the length is at most 3. Negated, this is simply longer than 3, or shorter than 3 while a later field has text. Together with the first rule, text present while an earlier field is short, that makes a plain yes-or-no question with three reasons for yes.

Take "12" typed in the field at index 0 while the next field holds "456". At present hasIncomplete is false, 2 is not at least 3 and a later field is filled, so the inner condition fails and control reaches the deferred InputChangeRunnable. In the new form the length is below 3 and hasFilledAfter is true, so the answer is yes and the same runnable is posted. With "123" at index 0, both forms publish at once. With "1234" both defer, because the length exceeds 3.

The publishing path also contains the event code twice, once for a field past the first that was emptied from its start and once for everything else. The only difference is the extra ScrollToIndex post. For index 1 emptied with nothing after it, insertCount is 0 and ScrollToIndex goes out before the event; that order stays. For index 0 emptied, only the event is sent, as now. The short-field case also holds: an empty text does not count as needing a spread merely because an earlier field is short.

The prefill keeps its handling of the argument and of the first character exactly as it stands, and only the digit groups become a loop over fields one to three. For "B12-345-67" the stripped digits are "1234567". The present conditions put "123", "456" and "7" in the three fields; the loop takes the ranges 0 to 3, 3 to 6 and 6 to 7, which gives the same result. For exactly three digits the second pass starts at 3, which is not below the length, so it stops, matching the present greater-than-3 test. Digits past nine are still dropped because there are only three digit fields.

In getDigits the pieces are still trimmed and joined in the same order with nothing between them, so "A", "123", "45" and an empty field give "A12345" before and after. The public signatures stay as they are, including the no-argument constructor that other screens use to open this one, and everything I add is private. In the lookup, a scheduler local that was declared and never read now feeds observeOn, which is the same main thread scheduler.

A test should pin down the decisions rather than the structure. It should cover the spread question for lengths 0, 2, 3 and 4, with and without a short earlier field and a filled later one, and the prefill for 0, 3, 4, 7 and 10 digits. It should also check that emptying index 1 posts ScrollToIndex and still publishes one event. The pairing of each field with its handler numbers has no such cheap check, so I will compare those four lines with the present blocks by eye.

@@ -50,6 +50,10 @@
 public final class FamilyJoinFamilyFragment extends BaseFragment2 {
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Number of characters a full digit field holds.
+     */
+    private static final int DIGITS_PER_FIELD = 3;
+    /**
      * While true, onInputChanged returns at once so that the fragment's own edits to the fields
      * are not treated as user input; clearInputs and onInputChanged set it.
      */
@@ -92,6 +96,17 @@
     }
 
     /**
+     * All four fields in the order the code is read, the letter field first; built from the
+     * binding on every call.
+     */
+    private EditText[] getCodeFields() {
+        FragmentSupportFamilyJoinBinding binding = getBinding();
+        return new EditText[]{
+                binding.letterInput, binding.digitsInput1, binding.digitsInput2, binding.digitsInput3
+        };
+    }
+
+    /**
      * Walks backward from index to the nearest field holding text and returns 0 when none does,
      * even if field 0 is empty; for example, fields "1", "23", "" with index 2 give 1.
      */
@@ -114,15 +129,19 @@
      * add nothing; for example, "A", "123", "45", "" gives "A12345".
      */
     public final String getDigits() {
-        Editable ed1 = getBinding().letterInput.getText();
-        CharSequence d1 = StringsKt.trim(ed1);
-        Editable ed2 = getBinding().digitsInput1.getText();
-        CharSequence d2 = StringsKt.trim(ed2);
-        Editable ed3 = getBinding().digitsInput2.getText();
-        CharSequence d3 = StringsKt.trim(ed3);
-        Editable ed4 = getBinding().digitsInput3.getText();
-        CharSequence d4 = StringsKt.trim(ed4);
-        return "" + d1 + d2 + d3 + d4;
+        StringBuilder code = new StringBuilder();
+        for (EditText field : getCodeFields()) {
+            code.append(StringsKt.trim(field.getText()));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Publishes the code as the fields hold it now; the lookup set up in bindCodeLookup listens
+     * for this event.
+     */
+    private void publishCode() {
+        EventBusProvider.bus.post(new FamilyCodeChangedEvent(getDigits()));
     }
 
     public final void onInputChanged(int index, com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent event) {
@@ -136,31 +155,14 @@
         int insertCount = start + event.count();
         boolean hasIncomplete = hasIncompleteBefore(index);
 
-        // Breaking out of this block leads to deferred redistribution. That happens when an
-        // earlier field is short and this one has text, when the text exceeds 3 characters, or
-        // when it is under 3 while a later field has text. For example, "1234" or an "12" before a
-        // filled field is deferred, while "123" is published at once.
-        split: {
-            if (hasIncomplete) {
-                if (seq.length() > 0) {
-                    break split;
-                }
+        if (!needsRedistribution(index, seq.length(), hasIncomplete)) {
+            // A field past the first that was emptied from its start also posts ScrollToIndex
+            // for this index before publishing the code.
+            if (insertCount == 0 && index > 0) {
+                getBinding().digitsInput1.post(new ScrollToIndex(this, index, 8));
             }
-            if ((seq.length() >= 3 || !hasFilledAfter(index)) && seq.length() <= 3) {
-                // A field past the first that was emptied from its start also posts ScrollToIndex
-                // for this index before publishing the code.
-                if (insertCount == 0 && index > 0) {
-                    getBinding().digitsInput1.post(new ScrollToIndex(this, index, 8));
-                    EventBusProvider bus = EventBusProvider.bus;
-                    FamilyCodeChangedEvent ev = new FamilyCodeChangedEvent(getDigits());
-                    EventBusProvider.bus.post(ev);
-                    return;
-                }
-                EventBusProvider bus = EventBusProvider.bus;
-                FamilyCodeChangedEvent ev = new FamilyCodeChangedEvent(getDigits());
-                EventBusProvider.bus.post(ev);
-                return;
-            }
+            publishCode();
+            return;
         }
         // The text has to be spread over the fields; that is done after this change completes
         this.ignoreTextChanges = true;
@@ -195,10 +197,26 @@
         EditText[] arr = getEditTexts();
         int prevIndex = index - 1;
         Editable ed = arr[prevIndex].getText();
-        if (ed.length() < 3) {
+        if (ed.length() < DIGITS_PER_FIELD) {
             return true;
         }
         return hasIncompleteBefore(prevIndex);
+    }
+
+    /**
+     * Returns true when the text of the field at index has to be spread over the fields: an
+     * earlier field is short and this one has text, the text is longer than one field holds, or
+     * it is shorter while a later field has text. For example, "1234" or a "12" before a filled
+     * field gives true, while "123" with no short field before it gives false.
+     */
+    private boolean needsRedistribution(int index, int length, boolean hasIncomplete) {
+        if (hasIncomplete && length > 0) {
+            return true;
+        }
+        if (length > DIGITS_PER_FIELD) {
+            return true;
+        }
+        return length < DIGITS_PER_FIELD && hasFilledAfter(index);
     }
 
     /**
@@ -236,10 +254,9 @@
      * leaves its loading state.
      */
     public final void enableInputs() {
-        getBinding().letterInput.setEnabled(true);
-        getBinding().digitsInput1.setEnabled(true);
-        getBinding().digitsInput2.setEnabled(true);
-        getBinding().digitsInput3.setEnabled(true);
+        for (EditText field : getCodeFields()) {
+            field.setEnabled(true);
+        }
         getBinding().joinButton.stopLoading();
     }
 
@@ -321,6 +338,18 @@
 
     @Override
     public final void onViewCreatedSupport(View view, Bundle savedInstanceState) {
+        showCodeKeyboard();
+        bindCodeFields();
+        bindJoinButton();
+        bindCodeLookup();
+        // Prefilling follows the bindings so that the text watchers observe the filled text.
+        prefillFromArguments();
+        // Runs on the letter field's queue after this method returns, once any prefilled text is
+        // in place.
+        getBinding().letterInput.post(new InitRunnable(this, 0));
+    }
+
+    private void showCodeKeyboard() {
         Activity activity = requireActivity();
         Window window = activity.getWindow();
         View decor = window.getDecorView();
@@ -328,56 +357,24 @@
         // platform path for the SDK level.
         androidx.core.view.WindowInsetsControllerCompat compat = new androidx.core.view.WindowInsetsControllerCompat(window, decor);
         compat.show(8);
-
-        EditText letterInput = getBinding().letterInput;
-        if (letterInput == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(null, "view == null");
-            return;
-        }
-        Observable letterChanges = com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(letterInput);
-        ConsumerPredicateAdapter letterHandler = new ConsumerPredicateAdapter(17, new FragmentCallback(this, 3));
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // The handler runs as onNext with empty error and completion hooks; binding until
-        // DESTROY_VIEW ends each subscription along with the view it observes.
-        Observable obs = new ObservableDoOnEach(letterChanges, letterHandler, emptyConsumer, emptyAction, emptyAction);
-        FragmentEvent evDestroy = LifecycleEvent.DESTROY_VIEW;
-        obs.compose(bindUntilEvent(evDestroy)).subscribe();
-
-        EditText digits1 = getBinding().digitsInput1;
-        if (digits1 == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(null, "view == null");
-            return;
-        }
-        new ObservableDoOnEach(com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(digits1),
-                new ConsumerPredicateAdapter(18, new FragmentCallback(this, 18)), emptyConsumer, emptyAction, emptyAction)
-                .compose(bindUntilEvent(evDestroy))
-                .subscribe();
-
-        EditText digits2 = getBinding().digitsInput2;
-        if (digits2 == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(null, "view == null");
-            return;
-        }
-        new ObservableDoOnEach(com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(digits2),
-                new ConsumerPredicateAdapter(15, new FragmentCallback(this, 19)), emptyConsumer, emptyAction, emptyAction)
-                .compose(bindUntilEvent(evDestroy))
-                .subscribe();
-
-        EditText digits3 = getBinding().digitsInput3;
-        if (digits3 == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(null, "view == null");
-            return;
-        }
-        new ObservableDoOnEach(com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(digits3),
-                new ConsumerPredicateAdapter(16, new FragmentCallback(this, 0)), emptyConsumer, emptyAction, emptyAction)
-                .compose(bindUntilEvent(evDestroy))
-                .subscribe();
+    }
+
+    private void bindCodeFields() {
+        observeTextChanges(getBinding().letterInput,
+                new ConsumerPredicateAdapter(17, new FragmentCallback(this, 3)));
+        observeTextChanges(getBinding().digitsInput1,
+                new ConsumerPredicateAdapter(18, new FragmentCallback(this, 18)));
+        observeTextChanges(getBinding().digitsInput2,
+                new ConsumerPredicateAdapter(15, new FragmentCallback(this, 19)));
+        observeTextChanges(getBinding().digitsInput3,
+                new ConsumerPredicateAdapter(16, new FragmentCallback(this, 0)));
 
         // Only the second and third digit fields get focus listeners.
         getBinding().digitsInput2.setOnFocusChangeListener(new FocusListener(this, 0));
         getBinding().digitsInput3.setOnFocusChangeListener(new FocusListener(this, 1));
-
+    }
+
+    private void bindJoinButton() {
         ProgressLoadingButton btn = getBinding().joinButton;
         // Join waits for the code's owner: the lookup below (after the code's changes settle) enables it.
         btn.setEnabled(false);
@@ -387,29 +384,55 @@
         // ms.
         Observable clicks = btnPairs.throttleFirst(500L, unit);
 
-        new ObservableDoOnEach(clicks, new ConsumerPredicateAdapter(24, new FragmentCallback(this, 8)),
-                emptyConsumer, emptyAction, emptyAction)
-                .compose(bindUntilEvent(evDestroy))
-                .subscribe();
-
+        handleUntilViewDestroyed(clicks, new ConsumerPredicateAdapter(24, new FragmentCallback(this, 8)));
+    }
+
+    private void bindCodeLookup() {
         // Debouncing on the io scheduler emits a code only after 300 ms without a newer one, so
         // typing several digits quickly yields one event.
         Observable bus = EventBusProvider.bus
                 .toObservable(FamilyCodeChangedEvent.class)
-                .debounce(300L, unit, Schedulers.io());
+                .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.io());
 
         Scheduler main = AndroidSchedulers.mainThread();
 
         // debounce emits on an io thread, so results move to the main thread before they reach the
         // views.
-        Observable flow = bus.observeOn(AndroidSchedulers.mainThread());
+        Observable flow = bus.observeOn(main);
         // switchMap disposes the work for an older code when a newer code arrives, so only the
         // latest code's result is handled.
-        flow.switchMap(new FunctionAdapter(new FragmentCallback(this, 14), 0))
-                .lift(DisposableHolder.INSTANCE)
-                .compose(bindUntilEvent(evDestroy))
-                .subscribe();
-
+        Observable lookups = flow.switchMap(new FunctionAdapter(new FragmentCallback(this, 14), 0))
+                .lift(DisposableHolder.INSTANCE);
+        subscribeUntilViewDestroyed(lookups);
+    }
+
+    /**
+     * Passes every text-change event of the field to the handler until the view is destroyed.
+     */
+    private void observeTextChanges(EditText input, Consumer handler) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(input, "view == null");
+        handleUntilViewDestroyed(com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(input), handler);
+    }
+
+    /**
+     * Runs the handler as onNext of the source, with empty error and completion hooks.
+     */
+    private void handleUntilViewDestroyed(Observable source, Consumer handler) {
+        Consumer emptyConsumer = Functions.emptyConsumer();
+        Action emptyAction = Functions.EMPTY_ACTION;
+        subscribeUntilViewDestroyed(
+                new ObservableDoOnEach(source, handler, emptyConsumer, emptyAction, emptyAction));
+    }
+
+    /**
+     * Binding until DESTROY_VIEW ends the subscription along with the view it serves.
+     */
+    private void subscribeUntilViewDestroyed(Observable source) {
+        FragmentEvent evDestroy = LifecycleEvent.DESTROY_VIEW;
+        source.compose(bindUntilEvent(evDestroy)).subscribe();
+    }
+
+    private void prefillFromArguments() {
         // The id is removed from the arguments so that a later view recreation does not prefill
         // again.
         String arg = requireArguments().getString("arg_family_id");
@@ -440,23 +463,17 @@
                 Pattern digitsPattern = Pattern.compile("[^0-9]");
                 String onlyDigits = digitsPattern.matcher(rest).replaceAll("");
 
-                if (onlyDigits.length() > 0) {
-                    String part = onlyDigits.substring(0, Math.min(3, onlyDigits.length()));
-                    getBinding().digitsInput1.getText().append(part);
-                }
-                if (onlyDigits.length() > 3) {
-                    String part2 = onlyDigits.substring(3, Math.min(6, onlyDigits.length()));
-                    getBinding().digitsInput2.getText().append(part2);
-                }
-                if (onlyDigits.length() > 6) {
-                    String part3 = onlyDigits.substring(6, Math.min(9, onlyDigits.length()));
-                    getBinding().digitsInput3.getText().append(part3);
+                // Index 0 is the letter field, so the digit groups start at index 1.
+                EditText[] fields = getCodeFields();
+                for (int i = 1; i < fields.length; i++) {
+                    int from = (i - 1) * DIGITS_PER_FIELD;
+                    if (onlyDigits.length() <= from) {
+                        break;
+                    }
+                    int to = Math.min(from + DIGITS_PER_FIELD, onlyDigits.length());
+                    fields[i].getText().append(onlyDigits.substring(from, to));
                 }
             }
         }
-
-        // Runs on the letter field's queue after this method returns, once any prefilled text is
-        // in place.
-        getBinding().letterInput.post(new InitRunnable(this, 0));
     }
 }
